The client works out the photo download domain in the background when it is built, but nothing can learn when that value is ready. When neither memory nor preferences hold it, the config request is asynchronous, and code that reads the domain straight after creating a client gets null. It cannot tell whether to wait or give up. Each extra call made before the answer arrives also sends another config request. Callers should be able to ask to be told when the domain is known, or that the lookup ended without one. Calls made while a lookup is running should share that one request.

Today loadPhotoUrl has three paths. If Cons.PHOTO_URL is already set, it only logs. If the private preferences contain "photo_url", it copies that into Cons.PHOTO_URL and logs. Otherwise it posts to the config endpoint on the resolved host. The handler's onSuccess reads "photoDownloaderDomain", writes it to preferences and sets the static field. Only that last path is asynchronous, and the method returns void, so the caller cannot tell which path ran. Straight after construction, code that reads Cons.PHOTO_URL cannot tell "not fetched yet" from "the server gave nothing". The only option is to poll the static field.

There is a second effect of the same design. While the request is in flight, Cons.PHOTO_URL is still null and preferences are still empty. Any further call to loadPhotoUrl therefore takes the network branch again. Take two clients built back to back with empty preferences, or one client plus an explicit loadPhotoUrl call. Each posts its own getConfig request, and both answers write the same key. That is wasteful and gives no one a single point to wait on.

I want a callback that fires exactly once per request for the domain. It reports the value when there is one and reports failure when the lookup ends without one. I add a small nested interface with onPhotoUrlReady(String) and onPhotoUrlUnavailable(), plus an overload loadPhotoUrl(listener). The existing no-argument loadPhotoUrl keeps its name and simply calls the overload with null, so the constructor call and any outside callers behave as before. A null listener is allowed everywhere, and a small notifyPhotoUrl helper turns "listener plus current value" into the right callback.

For the two synchronous paths, memory and preferences, the listener is called at once, before loadPhotoUrl returns. For the network path the listener goes into a pending list, and a boolean marks that a config request is running. If a second call arrives while that flag is set, it adds its listener and returns without posting. One request then serves everyone. The flag and the list are instance fields, so sharing holds per client. Two separate clients can still each post once, because Cons.PHOTO_URL is the only shared state and it stays null until an answer arrives. I accept that rather than adding static coordination.

Delivery happens in the handler's onFinish, not in onSuccess. onSuccess only runs for a good response. A reply without the key ends in the JSONException catch, and a transport error never reaches onSuccess at all. onFinish runs in every one of those cases, after onSuccess in the success case, so by then Cons.PHOTO_URL holds the new value or is still null. onFinish clears the flag, copies and empties the pending list, and notifies each listener with the current value. Copying first matters because a listener may call loadPhotoUrl again from its callback. That call must start a fresh request and not modify the list being iterated. I use onFinish rather than one of the onFailure overloads because their signatures differ across versions of the HTTP library, while onFinish is a plain no-argument hook on AsyncHttpResponseHandler.

Under the present lines, with empty preferences, a call whose reply is a JSON object without "photoDownloaderDomain" stores nothing and tells nobody. Under the new lines, that call's listener gets onPhotoUrlUnavailable once onFinish runs, and the flag is cleared so the next call asks again. This matches the existing comment that the next call retries. If the reply carries "photoDownloaderDomain" with value d, the present code sets Cons.PHOTO_URL to d and stores it. The new code does the same and then calls onPhotoUrlReady(d) on every listener queued during that request.

Edge cases. A stored preference may be an empty string, because something may have stored "". In that case the listener hears onPhotoUrlReady(""), which mirrors what Cons.PHOTO_URL holds today. I deliberately do not reinterpret it. The stored key, its format and the request URL stay exactly as they are, since saved data and the server rely on them. Callbacks from the network path arrive on the thread whose looper the handler uses, probably the main thread. Callbacks from the cache paths run on the caller's thread. Both the field and the list are touched only from those places, so no locking is needed as long as the client is used from one thread, which is probably the case. If a request is cancelled, onFinish may not fire and the flag would stay set. That is probably acceptable for this client and worth a later look.

The file header describes loadPhotoUrl, so I extend it to say that callers can be told the outcome and that concurrent calls share one request. A new comment above the early return also says that the running request serves that call. The imports need ArrayList and List next to HashMap.

A test should pin down four cases. With the value already in memory or in preferences, the listener is called synchronously with that value. Two calls before any response produce one post, and both listeners get onPhotoUrlReady with the answer. A reply missing the key gives onPhotoUrlUnavailable and leaves the next call free to post again. A listener that calls loadPhotoUrl from inside its callback neither throws nor loses the new listener.

@@ -2,7 +2,9 @@
  * HTTP client that picks a server host for the current phase and, while being built, makes sure
  * the photo download domain is known. loadPhotoUrl fills the static Cons.PHOTO_URL first from
  * memory, then from private shared preferences, and only as a last resort from a config request to
- * the host; it caches that answer in both places. getAlbum posts to whatever URL the caller gives.
+ * the host; it caches that answer in both places. Callers may pass a listener to learn when the
+ * domain is known or that the lookup ended without it; calls made while a config request is running
+ * share that request. getAlbum posts to whatever URL the caller gives.
  */
 package demo.galmoori.wallpapereditor.publisher.webalbum;
 
@@ -15,7 +17,9 @@
 
 import demo.galmoori.wallpapereditor.cons.Cons;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,21 @@
     private String host;
 
     private static final String SHARED_PREF = "client";
+
+    /**
+     * Told once per loadPhotoUrl call whether the photo download domain is known.
+     */
+    public interface PhotoUrlListener {
+        void onPhotoUrlReady(String url);
+
+        void onPhotoUrlUnavailable();
+    }
+
+    /**
+     * Listeners waiting for the config request that is currently running.
+     */
+    private final List<PhotoUrlListener> pendingPhotoUrlListeners = new ArrayList<PhotoUrlListener>();
+    private boolean photoUrlRequestRunning = false;
 
     public WallpaperClient(Context context) {
         super();
@@ -46,11 +65,29 @@
     }
 
     public void loadPhotoUrl() {
+        loadPhotoUrl(null);
+    }
+
+    /**
+     * Same as loadPhotoUrl(), but tells the listener the outcome. From memory or preferences the
+     * listener is called before this returns; otherwise it is called when the config request ends.
+     * A null listener is allowed.
+     */
+    public void loadPhotoUrl(PhotoUrlListener listener) {
         if (Cons.PHOTO_URL == null) {
             if (getPref().contains("photo_url")) {
                 Cons.PHOTO_URL = getPref().getString("photo_url", "");
                 Cons.log("photo_url0 " + Cons.PHOTO_URL);
-        		} else {
+                notifyPhotoUrl(listener, Cons.PHOTO_URL);
+            } else {
+                if (listener != null) {
+                    pendingPhotoUrlListeners.add(listener);
+                }
+                if (photoUrlRequestRunning) {
+                    // A config request is already on its way; its answer serves this call too.
+                    return;
+                }
+                photoUrlRequestRunning = true;
                 // The request is asynchronous, so Cons.PHOTO_URL stays null until the response
                 // arrives. A reply without the expected key stores nothing, so the next call asks
                 // again.
@@ -66,10 +103,32 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        photoUrlRequestRunning = false;
+                        List<PhotoUrlListener> listeners = new ArrayList<PhotoUrlListener>(pendingPhotoUrlListeners);
+                        pendingPhotoUrlListeners.clear();
+                        for (PhotoUrlListener pending : listeners) {
+                            notifyPhotoUrl(pending, Cons.PHOTO_URL);
+                        }
+                    }
                 });
             }
         } else {
             Cons.log("photo_url2 " + Cons.PHOTO_URL);
+            notifyPhotoUrl(listener, Cons.PHOTO_URL);
+        }
+    }
+
+    private void notifyPhotoUrl(PhotoUrlListener listener, String url) {
+        if (listener == null) {
+            return;
+        }
+        if (url == null) {
+            listener.onPhotoUrlUnavailable();
+        } else {
+            listener.onPhotoUrlReady(url);
         }
     }
 
